Deleting a work-experience entry can hit the wrong one. If the list is reloaded between the tap on the delete item and the confirmation, the screen removes whatever now sits at that position, or crashes when nothing does. The confirmed delete must always concern the entry that was swiped. If that entry has gone meanwhile, tell the user and send nothing. A tap whose position matches no entry should do nothing. An entry whose delete is still unanswered must not be deleted again, and an older list answer arriving late must not replace newer contents.

The delete path remembers a number where it should remember an entry. When the menu is tapped, the listener stores adapterPosition and opens the confirmation dialog. Only when the user confirms does it call workExperienceBeanList.get(adapterPosition) and read the id from the result. Between those moments the user is reading a question, and nothing stops the list from being refilled by a load that was already on its way.

An example shows the damage. Suppose the list holds entries with ids 31, 32 and 33, and the user swipes 32, so adapterPosition is 1. While the dialog is open, a reload arrives with a new entry in front: 40, 31, 32, 33. On confirmation the present code reads index 1, which is now 31, and asks the server to delete 31. The user has lost an entry they never touched. With the entry taken at tap time, the same confirmation sends 32.

The shrinking case fails differently. With the same three entries, a swipe on 33 stores position 2. If the reload brings back only 31 and 32, get(2) throws an IndexOutOfBoundsException inside the dialog's click handler. After the change the entry with id 33 is looked for in the current list, is not found, and the user gets a tip dialog saying it no longer exists. No delete request goes out.

How likely the overlap is depends on how well the loading view blocks touches, which still has to be checked. I do not want correctness to rest on it. Every answer calls dismissDialog, whether it belongs to a load or a delete, so with two requests under way the first answer probably takes away the loading view while the second is still running.

The direct cure is to resolve the row to its WorkExperienceBean in onItemClick, before the dialog is built, and let the confirm handler work with that object. I could instead keep the position and check its range again on confirmation, but that only cures the crash. In the first example index 1 is perfectly valid and still wrong. Blocking reloads while the dialog is open would also work, but it ties loading to dialog state for no gain.

The tap itself has an invalid value to deal with. A RecyclerView reports a position of -1 for a row that has no valid place at the moment, for instance between notifyDataSetChanged and the next layout, and the swipe library probably passes that through. Today -1 is stored without question and blows up only after the user confirms. I check the lower and upper bound right away and return without a dialog, because there is no entry to ask about.

Whether the entry still exists has to be decided by id, not by object identity. A reload fills the list with newly delivered beans, so a contains check that falls back on identity would report every entry as gone after any reload. I compare the ids through String.valueOf, which works whatever type getWork_experience_id returns, and I still hand the untouched getter value to deleteWorkExperience so the request carries what it carries today.

Taking the entry at tap time is only right if the list and the rows agree at that moment. In the present load callback the list is cleared and refilled on whatever thread the callback uses, and only the notification goes through runOnUiThread. If that thread is not the UI thread, a tap can fall between the two and pair an old row's position with new contents. So the refill moves into the same Runnable as notifyDataSetChanged. If the callback already runs on the UI thread, runOnUiThread executes at once and the order is the same as before.

Overlapping loads have their own version of the problem. Say load 1 is answered slowly with 31, 32, 33, while load 2, started after 32 was deleted, is answered first with 31, 33. Today the late answer to load 1 overwrites the list and 32 is back on screen, ready to be deleted a second time. I number the loads as they are sent and drop an answer whose number is below the one already shown; here 1 is less than 2, so the list stays at 31, 33.

I compare with the last load shown rather than the last load sent on purpose. If load 2 fails, an answer to load 1 that comes in afterwards is still the best data there is and should be displayed. The price is that an old answer arriving before the new one is shown briefly, until the new one replaces it. The failure branch of the load stays as it is, so error messages appear exactly as now.

A repeated delete of the same entry is the remaining hole. If a load answer dismisses the loading view while a delete is running, the row is still there and can be swiped again. I keep the ids with an unanswered delete in a set. A tap on such a row returns early, and deleteEntry checks again through the result of add, because a double tap may already have opened two dialogs. Both the success and the failure callback release the id, so a failed delete can be retried. Should a call never be answered at all, the id stays held for the life of the screen, which I accept over sending it twice.

Threads need some care here. The delete callback calls getServerData directly, perhaps off the UI thread, so the load number comes from an AtomicInteger. The number of the shown load and the set of ids are touched only on the UI thread, which is why the release goes through runOnUiThread as well. One thing I leave alone: a successful answer whose getData is null fails in addAll today and will still do so, now inside the posted Runnable.

The server call moves out of the nested dialog handler into its own method, since two checks in front of it would make that nesting hard to read. The screen's outside surface does not move: it is launched from the résumé screen with a plain Intent and reached the same way in a test, and getServerData stays public with no parameters.

A test should hold the delete callback and the list callbacks and answer them by hand. It should pin that confirming after a reordered reload sends the swiped id, that confirming after the entry vanished sends nothing and shows the tip, and that a position of -1 opens no dialog. It should also cover answers arriving in the order 2, 1, a second confirmation while the first delete is pending, and a retry after a failed delete, which must reach the server again.

@@ -4,7 +4,8 @@
  * adapter, wires the add button and then loads the data. The load callback refills the shared list
  * in place and notifies the adapter on the UI thread. Adding an entry opens another screen with
  * request code 11, and returning from it reloads the list. Deleting goes through the swipe menu: a
- * confirmation dialog, a server call, and a reload on success.
+ * confirmation dialog, a server call, and a reload on success. The entry to delete is fixed when
+ * the menu is tapped, so a reload behind the dialog cannot redirect the delete to another entry.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
@@ -35,7 +36,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkExperienceActivity extends BaseTitleAct {
     /**
@@ -47,6 +51,15 @@
     private SwipeMenuRecyclerView rv;
     private TextView add_work_tv;
     private String user_resume_id;
+    /**
+     * Numbers the list requests in the order they are sent. Atomic because a reload can be started
+     * from a server callback, which need not run on the UI thread.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    /** Number of the request whose entries are in the list now; used on the UI thread only. */
+    private int shownLoad = 0;
+    /** Ids of entries whose delete call is still unanswered; used on the UI thread only. */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected int setLayout() {
@@ -99,6 +112,7 @@
         });
     }
     public void getServerData(){
+        final int loadNumber = loadCounter.incrementAndGet();
         showLoading(R.string.loading);
         // On success the list contents are replaced by result.getData(); on failure the loading
         // view is hidden and the server message is shown in a tip dialog.
@@ -106,13 +120,19 @@
             @Override
             public void onResponseSuccess(ResultEntity< List<WorkExperienceBean> > result) {
                 dismissDialog();
-                workExperienceBeanList.clear();
-                workExperienceBeanList.addAll(result.getData());
-                // The list is changed on the callback's thread, but the adapter notification is
-                // posted to the UI thread.
+                final List<WorkExperienceBean> loaded = result.getData();
+                // The refill and the adapter notification run together on the UI thread, so a tap
+                // never pairs an old row position with new list contents.
                 WorkExperienceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer overtaken by a newer one could bring deleted entries back.
+                        if(loadNumber < shownLoad){
+                            return;
+                        }
+                        shownLoad = loadNumber;
+                        workExperienceBeanList.clear();
+                        workExperienceBeanList.addAll(loaded);
                         workExperienceAdapter.notifyDataSetChanged();
                     }
                 });
@@ -132,6 +152,61 @@
         if(requestCode==11){
             getServerData();
         }
+    }
+    private String idOf(WorkExperienceBean entry){
+        return String.valueOf(entry.getWork_experience_id());
+    }
+    /**
+     * Tells whether the entry is still in the list. Compares ids because a reload replaces the
+     * bean objects even for entries that did not change.
+     */
+    private boolean isListed(WorkExperienceBean entry){
+        for(WorkExperienceBean listed : workExperienceBeanList){
+            if(idOf(listed).equals(idOf(entry))){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Deletes a confirmed entry on the server, unless it has left the list since the menu was
+     * tapped or an earlier delete of it is still unanswered.
+     */
+    private void deleteEntry(final WorkExperienceBean entry){
+        if(!isListed(entry)){
+            ExtAlertDialog.showDialog(WorkExperienceActivity.this, getString(R.string.tip), "该经历已不存在");
+            return;
+        }
+        if(!deletingIds.add(idOf(entry))){
+            return;
+        }
+        showLoading(R.string.loading);
+        PersonalManager.getInstance().deleteWorkExperience(entry.getWork_experience_id(), IHttpPost.getInstance().getUserID(),new IPersonalCallback<BaseEntity>() {
+            @Override
+            public void onResponseSuccess(BaseEntity result) {
+                dismissDialog();
+                releaseEntry(entry);
+                // Reloads from the server instead of removing the row locally, so the
+                // list matches the server after a delete.
+                getServerData();
+            }
+
+            @Override
+            public void onResponseFailure(BaseEntity entity) {
+                dismissDialog();
+                // Released on failure too, so the user can try again.
+                releaseEntry(entry);
+                ExtAlertDialog.showDialog(WorkExperienceActivity.this, getString(R.string.tip), entity.getMessage());
+            }
+        });
+    }
+    private void releaseEntry(final WorkExperienceBean entry){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deletingIds.remove(idOf(entry));
+            }
+        });
     }
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -162,29 +237,22 @@
             final int adapterPosition = menuBridge.getAdapterPosition();
             // 菜单在Item中的Position。
             int menuPosition = menuBridge.getPosition();
+            // The position is negative while the row has no valid place, e.g. during a reload.
+            if(adapterPosition < 0 || adapterPosition >= workExperienceBeanList.size()){
+                return;
+            }
+            // Looked up now, while the position still matches the swiped row; the list may be
+            // refilled before the user confirms.
+            final WorkExperienceBean entry = workExperienceBeanList.get(adapterPosition);
+            if(deletingIds.contains(idOf(entry))){
+                return;
+            }
 
             new DialogUtil(WorkExperienceActivity.this).showConfirmDialog("", "是否删除？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    showLoading(R.string.loading);
-                    // adapterPosition was captured when the menu was tapped, and the list is
-                    // indexed with it only once the user confirms.
-                    PersonalManager.getInstance().deleteWorkExperience(workExperienceBeanList.get(adapterPosition).getWork_experience_id(), IHttpPost.getInstance().getUserID(),new IPersonalCallback<BaseEntity>() {
-                        @Override
-                        public void onResponseSuccess(BaseEntity result) {
-                            dismissDialog();
-                            // Reloads from the server instead of removing the row locally, so the
-                            // list matches the server after a delete.
-                            getServerData();
-                        }
-
-                        @Override
-                        public void onResponseFailure(BaseEntity entity) {
-                            dismissDialog();
-                            ExtAlertDialog.showDialog(WorkExperienceActivity.this, getString(R.string.tip), entity.getMessage());
-                        }
-                    });
+                    deleteEntry(entry);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
